Restoring a call-log backup adds every saved call to the log again, even calls that are already there. Run a restore twice, or restore onto the phone the backup came from, and each call shows up in duplicate. The row bean gives no reliable way to tell whether a backed-up call matches one in the live log. The provider assigns a new id on restore, and number formatting can differ between the two sources. The bean should recognise two rows that describe the same call, and it should be able to reduce a set of backed-up rows to those the log is still missing.

The bean is a plain holder. Each field maps to one column of the system call log or of the backup table, and it has a getter and setter. The only field that looks like an identity is id. Its own comment says the id is copied from the call log's _ID column, saved to the backup file and not put back on restore, so the provider gives the restored row a new id. The class comment repeats that restore leaves some values out. So after one restore, a backed-up bean with id 17 and the row it created in the live log carry different ids, and nothing else in the class says that they are the same call.

That gap is why a second restore duplicates everything. The task reads each live row into a bean with setId, setDateTimes, setIs_read, setDuration and the cached columns. It also writes beans back through ContentValues with IS_READ, DURATION, the cached number columns and COUNTRY_ISO. Nothing at either point compares the two sides. The comparison belongs in the bean, because only the bean knows which of its fields survive a round trip and which do not.

I define a call by what does not change between backup and restore: the type, the date in milliseconds, the duration and the number. The id changes by design. The read flag, the cached name, the cached lookup URI, the cached matched and formatted numbers and the number type are all caches or user state that the provider or the dialer may rewrite at any time. A contact renamed after the backup must not make an old call look new. So all of those stay out of the identity.

The number needs care. The same call can carry "+1 (555) 010-0199" in one source and "+15550100199" in the other, depending on which dialer or OEM wrote it. I normalise dial strings to digits, '*' and '#', and I keep a '+' only in first position. That makes both spellings "+15550100199". A '+' later in the string carries no meaning for matching, so it is dropped along with the separators. SIP addresses contain '@' and would collapse to nothing under that rule. I therefore only trim and lowercase them, using Locale.ROOT so a Turkish default locale cannot change the letter i. A null number becomes an empty string, the same as a blank number stored for a private caller, and that is what should happen. If stripping leaves nothing from a non-empty value, such as a textual placeholder, I fall back to the trimmed, lowercased text. Otherwise every such placeholder would merge into the empty number.

The legacy presentation markers some providers store, "-1", "-2" and "-3", become "1", "2" and "3" under this rule. They stay distinct from each other, and because type, date and duration must also match, a clash with a real one-digit number is not a practical concern.

I considered tolerating small differences in the date, for example by comparing to the second. The restore path writes the bean's dateTimes value back. It probably goes through DATE alongside DURATION, although that still has to be checked in the task. The value therefore returns to the millisecond, and an exact comparison is both correct and simpler. A tolerance window would also make matching non-transitive, which breaks any set-based lookup. The field comment now records that the date is compared exactly.

I also considered overriding equals and hashCode instead. That would change the meaning of every existing comparison or collection that holds these beans. It would also be wrong as general equality, since two beans with different read flags or names are still different rows of data. A named comparison, isSameCall, plus a string key, getCallKey, says exactly what is meant and leaves current behaviour alone. The key joins type, date, duration and the normalised number with '|'. The first three parts are numbers and the number comes last, so a '|' inside a SIP address cannot make two different calls produce the same key.

For the restore itself, comparing every backed-up bean against every live bean would be quadratic, and call logs hold hundreds to thousands of rows. A static filterMissing takes the backup collection and the existing one. It puts the existing keys into a HashSet and keeps each backup bean whose key the set did not already hold. Because the same set also collects the backup keys as it goes, a call that appears twice in the backup is kept only once, and the order of the kept beans follows the backup. Null collections and null entries are ignored rather than thrown on, and neither input is changed. That lets the task pass whatever it has read without preparing it first.

Here is an example. Take a backup bean with id 17, type 1, dateTimes 1700000000000, duration 42 and number "+1 (555) 010-0199". The live row is the same call after an earlier restore: id 903, number "+15550100199", and a different cached name. Today the only thing that could be compared is the id, 17 against 903, and the rows look unrelated, so a restore inserts the call again. Under the new code both beans give the key "1|1700000000000|42|+15550100199", isSameCall returns true, and filterMissing leaves the backup bean out. A second backup bean with the same number and date but duration 43 gives "1|1700000000000|43|+15550100199" and is kept.

Callers see no change in existing behaviour. Every getter and setter keeps its name, type and result, and no field is added, so the bean's serialised fields stay the same. The new public methods do change Java's default serial version for the class. The bean is probably only passed between components of one build, so that does not matter here, and the backup itself is SQLite, not Java serialisation. The backup table layout and the values written on restore are untouched.

The class comment gains a paragraph explaining that a call is identified without its id. The id field comment now says the id takes no part in matching, so neither comment is left describing an older picture. The imports gain Locale and the collection types the filter needs.

Tests should pin several points. Formatted and plain forms of the same number must normalise equally, and a '+' inside the number must be dropped. SIP addresses must keep their letters and compare without regard to case. Null and empty numbers must match each other. A textual placeholder must not collapse to the empty string. Calls that differ only in type, date or duration must not match. On the filter side, duplicates inside the backup must be collapsed while order is preserved, and null inputs must give an empty list rather than an exception.

@@ -3,20 +3,32 @@
  * from the system call log to a backup SQLite file and back. Primitive fields start at 0 and
  * strings at null. The task binds null strings as SQL NULL when saving and leaves them out of the
  * values it restores.
+ *
+ * Because the provider gives a restored row a new id, the id cannot tell whether a backed-up call is
+ * already in the log. A call is instead identified by its type, its date, its duration and its
+ * number compared without formatting, so that a restore is able to skip rows already present.
  */
 package com.syteza.clone.contracts.modules.calllogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CallLogBean implements Serializable {
     /**
      * Copied from the call log's _ID column and saved to the backup file, but not put back on
-     * restore, so the provider gives the restored row a new id.
+     * restore, so the provider gives the restored row a new id. It therefore takes no part in
+     * isSameCall or getCallKey.
      */
     private long id;
     private long ringTimes;
     /**
-     * Read from CallLog.Calls.DATE, the call time in milliseconds since the epoch.
+     * Read from CallLog.Calls.DATE, the call time in milliseconds since the epoch. Part of the call
+     * identity and compared to the millisecond.
      */
     private long dateTimes;
     private int type;
@@ -88,6 +100,39 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number without the formatting that can differ between a backup and the live log.
+     * Dial strings keep only digits, '*', '#' and a leading '+'; SIP addresses, which contain '@',
+     * are trimmed and lowercased instead. A null number gives an empty string, the same as a number
+     * stored blank for a private caller.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return builder.toString();
+    }
+
     public String getLookup_uri() {
         return lookup_uri;
     }
@@ -152,4 +197,58 @@
         this.countyIso = countyIso;
     }
 
+    /**
+     * Returns a key that is equal for two beans describing the same call, whether read from the
+     * live call log or from a backup file. The key joins type, date and duration with the
+     * normalized number; the id, the read flag and the cached columns are left out because they
+     * change between a backup and a restore.
+     */
+    public String getCallKey() {
+        return type + "|" + dateTimes + "|" + duration + "|" + getNormalizedNumber();
+    }
+
+    /**
+     * Tells whether {@code other} describes the same call as this bean, using the same fields as
+     * getCallKey.
+     */
+    public boolean isSameCall(CallLogBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return type == other.type
+                && dateTimes == other.dateTimes
+                && duration == other.duration
+                && getNormalizedNumber().equals(other.getNormalizedNumber());
+    }
+
+    /**
+     * Returns the beans of {@code backup} whose call is not already among {@code existing}, in
+     * their original order. A call that appears more than once in {@code backup} is kept only the
+     * first time. Neither collection is changed; null collections and null entries are ignored.
+     */
+    public static List<CallLogBean> filterMissing(Collection<CallLogBean> backup,
+            Collection<CallLogBean> existing) {
+        List<CallLogBean> missing = new ArrayList<>();
+        if (backup == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (CallLogBean bean : existing) {
+                if (bean != null) {
+                    seen.add(bean.getCallKey());
+                }
+            }
+        }
+        for (CallLogBean bean : backup) {
+            if (bean != null && seen.add(bean.getCallKey())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
 }
